When a lock batch goes wrong, the log gives only the success and failure counts. It should also give the message that came with a failed batch, and show when the success count disagrees with the number of locked paths delivered. If the batch result or the completion callback is ignored because the activity is finishing or destroyed, the log should say so. User-visible behaviour stays the same.

onLockSet currently logs successCount and failedCount, then returns without a trace if owner.activity is finishing or destroyed. Its message parameter never reaches the log, and neither does the size of reallySuccessPathSet. onDone has the same guard and logs nothing at all when it returns early. Someone reading a log after a failed batch therefore learns how many files failed but not why, and cannot tell whether the result went on to be handled or was dropped at the guard.

I extend the logging that onLockSet already does, through the same LogUtils.log call and with the same "-->lock" prefix, so that a search for the prefix finds everything about a batch. The message is logged only when failedCount is above zero, which keeps clean batches at two lines. A size mismatch is worth its own line because successCount and reallySuccessPathSet arrive as separate values. They probably agree in a healthy batch, so a difference suggests a fault in the counting. Both new checks go before the activity guard, for the reason the existing comment gives: the facts should be recorded even when the activity is gone.

The dropped case needs the same line in onLockSet and onDone, so a small private helper takes the callback name and writes it along with isFinishing and isDestroyed. Having both flags in the line tells an activity that is closing from one that is already destroyed. I considered logging the paths themselves on a mismatch, but this is a photo vault, so the two numbers are enough and the paths stay out of the line. The message is probably a plain error text; whether it can ever contain a path still has to be checked.

Take successCount 3, failedCount 2, three paths and the message "disk full", arriving while isFinishing is true and isDestroyed is false. Today the log gets the two counts and the method returns. With the change it also gets a line with "disk full" and a line saying that onLockSet was dropped with isFinishing=true and isDestroyed=false. Now take successCount 5, failedCount 0 and four paths on a live activity. Today the log shows 5 and 0, which looks perfect. With the change a third line shows 5 against 4, and the method carries on past the guard as before.

A null message with failures is logged as "null", which is itself useful, since it shows that no reason was supplied. Passing a finishing activity to LogUtils.log is nothing new, because the count lines already do that. LockCallbackForwarder calls both methods, and their signatures do not change. A test should pin down that a matching batch without failures on a live activity still writes exactly two lines, that each new line appears only under its own condition, and that both callbacks still return early when the activity is finishing or destroyed.

@@ -49,11 +49,24 @@
         message: String?
     ) {
         LockFilesManager.sceneLock.release()
-        // Counts are logged before the finishing check, so they are recorded even when the
+        // The outcome is logged before the finishing check, so it is recorded even when the
         // activity is gone.
         LogUtils.log(owner.activity, "-->lock文件成功数: $successCount")
         LogUtils.log(owner.activity, "-->lock文件失败数: $failedCount")
-        if (owner.activity.isFinishing || owner.activity.isDestroyed) return
+        if (failedCount > 0) {
+            LogUtils.log(owner.activity, "-->lock失败信息: $message")
+        }
+        // Only the sizes are logged here, never the locked paths themselves.
+        if (reallySuccessPathSet.size != successCount) {
+            LogUtils.log(
+                owner.activity,
+                "-->lock数量不一致: 成功数=$successCount, 路径数=${reallySuccessPathSet.size}"
+            )
+        }
+        if (owner.activity.isFinishing || owner.activity.isDestroyed) {
+            logDropped("onLockSet")
+            return
+        }
 
         // Distinct names of the folders that contained the locked files
         val albumNames = reallySuccessPathSet
@@ -77,7 +90,20 @@
     }
 
     override fun onDone() {
-        if (owner.activity.isFinishing || owner.activity.isDestroyed) return
+        if (owner.activity.isFinishing || owner.activity.isDestroyed) {
+            logDropped("onDone")
+            return
+        }
         owner.activity.runOnUiThread(TaskRunnable2(lockSource, 6, dialogRef, owner))
     }
+
+    // Records that a callback was ignored because the activity is finishing or destroyed.
+    private fun logDropped(callbackName: String) {
+        val activity = owner.activity
+        LogUtils.log(
+            activity,
+            "-->lock回调被忽略: $callbackName, " +
+                "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+        )
+    }
 }
